If the registration screen is recreated while it is open, for example when the phone is rotated or the system reclaims it in the background, the chosen profile photo disappears. The typed fields come back, but the preview goes blank and the screen forgets a photo was chosen, so the next submit registers without uploading it. Nothing tells the user this happened. The chosen photo should survive recreation: it should be shown again and still be uploaded on submit. If the photo can no longer be read, the screen should return to its empty photo state so the user can pick again.

Today the screen records a held photo only in two in-memory lists. `imageList` gets one fixed entry and `uriImageList` gets the Uri, both through `setRegDocImages`. `onCreate` always creates fresh empty lists and clears them. So after any recreation `imageList.size()` is 0. Tapping the photo opens the cropper again, and `validateInput` takes the `registerUser` branch with no upload. The preview also loses its bitmap, because an `ImageView` given a bitmap at runtime does not restore it. EditTexts with ids restore their own text, so the user sees the form intact but without a photo and has no hint why.

The activity already receives `savedInstanceState` in `onCreate` and ignores it. The natural fix is the platform's own mechanism. `onSaveInstanceState` stores the held Uris, and `onCreate` reads them back. A Uri is Parcelable and `uriImageList` is already an `ArrayList<Uri>`, so it can go into the bundle directly with `putParcelableArrayList` under a new key constant. I'll name that key in the same style as the two existing bundle keys. I keep it public like them, though only this class uses it.

I do not save `imageList`. The class documents it as a marker whose only meaning is its size, and the two lists are always filled and cleared together. On restore, the right move is to push the saved Uri back through `setRegDocImages`. That method already refills both lists together, keeps their sizes equal and sets the preview. The photo-tap toggle and the upload-or-register decision then work exactly as they did before recreation. `setRegDocImages` only accepts a photo while none is held, so only the first saved Uri matters. That matches how the screen behaves today, where at most one photo is ever held.

The preview needs a bitmap. The crop and file-pick branches of `onActivityResult` already decode it the same way. They read the bounds first with `inJustDecodeBounds`, double `scale` while both halved dimensions stay at least 200, then decode with `inSampleSize`. I'll put that logic in a small `decodeSampledBitmap(String path)` helper and use it for the restore. The restored preview then has the same size and memory cost as the original one. Setting the Uri directly on the `ImageView` would be shorter, but it would load a picked gallery photo at full size. The existing code carefully avoids that. I leave the two existing branches as they are; moving them onto the helper is a separate tidy-up.

To get a path, I use `globalFunctions.getRealPathFromURI(context, uri)`, the same call the crop branch makes, followed by the same `File.exists()` check. A saved Uri may no longer resolve. The cropper's output sits in the cache and can be cleared while the app is in the background, and a camera image saved through `getImageUri` may have been deleted. So I wrap the lookup and decode in a try and treat any failure as "no bitmap". In that case I do not call `setRegDocImages` at all. Calling it with a null bitmap would mark a photo as held while the preview stays blank. That is the same confusing state this change is meant to remove, and submit would then upload a file the user cannot see. Dropping the photo leaves both lists empty and the layout's default image, probably the plus icon, in place, so the next tap opens the cropper.

Order in `onCreate` matters. The restore needs `context`, `globalFunctions` and `profile_iv`, and it must come after the lists are created and cleared, or the clear would wipe what it just restored. I place it straight after the view lookups, ahead of `setThisPage`. Nothing there touches the photo, so the prefilled-phone mode is unaffected. A fresh launch has a null `savedInstanceState`, so the restore is skipped and the screen starts empty as it does today. Both `newInstance` intents therefore behave exactly as before.

For a worked example, take a 1600x1200 crop. Under the present lines, after rotation `imageList.size()` is 0, the preview is empty, and submit calls `registerUser` with no profile image. Under the new lines, the saved Uri resolves to the same path. The bounds loop passes at 800x600 and 400x300, then stops at 200x150 on the height, so `scale` is 4 and the preview is a 400x300 bitmap. `imageList` and `uriImageList` each hold one entry again, and submit goes through `uploadImage`, whose `OnSuccess` sets the image URL before registering. If the cropped file was cleared meanwhile, `exists()` is false, nothing is restored, and both lists stay empty. Submit then registers without a photo, as today, but the user now sees the empty photo slot and knows why.

I leave out the in-flight case. If the screen is recreated during an upload or a server call, those callbacks still target state held by the old instance. Saving `registerModel` would not fix that on its own, and it is a different problem from losing the chosen photo. I also leave the country picker and text fields alone, since their restoration is already handled or not touched by this change. I'll adjust the `uriImageList` field comment so it says the list is also saved with the screen state.

A test should launch the activity, hand it a crop result, and recreate it. It should then assert that the restored instance holds one entry in each list and that the preview has a bitmap. A second case should delete the cropped file before recreating and assert that both lists are empty afterwards. A third should check that a fresh launch through either `newInstance` overload still starts with no photo.

Callers see no change in the intents they build or in the keys they pass. The only visible differences are the new bundle key and the photo now staying across recreation.

@@ -75,6 +75,11 @@
      * Extra key under which the first newInstance stores the user type as a Serializable.
      */
     public static final String BUNDLE_KEY_REGISTER_ACTIVITY_USER_TYPE = "BundleKeyRegisterActivityUserType";
+    /**
+     * Saved-state key under which onSaveInstanceState stores uriImageList, so a photo chosen
+     * before the screen is recreated is still held afterwards.
+     */
+    public static final String BUNDLE_KEY_REGISTER_ACTIVITY_IMAGE_URIS = "BundleKeyRegisterActivityImageUris";
     Context context;
     Toolbar toolbar;
     ActionBar actionBar;
@@ -97,7 +102,7 @@
     List<String> imageList;
     /**
      * Uris of the chosen photos, kept the same size as imageList; uploadImage starts one upload
-     * per entry.
+     * per entry. It is also saved with the screen state and restored in onCreate.
      */
     ArrayList<Uri> uriImageList;
     EditText name_etv, email_etv, mobile_etv, password_etv, confirm_password_etv;
@@ -177,6 +182,12 @@
         password_etv = findViewById(R.id.register_activity_password_etv);
         confirm_password_etv = findViewById(R.id.register_activity_confirm_password_etv);
         countryCode_ccsp = findViewById(R.id.register_activity_countryCode_sp);
+
+        // Brings back a photo chosen before the screen was recreated, for example after a
+        // rotation, so it is shown again and still uploaded on submit.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
 
         // The extra's presence is the only thing that switches on the prefilled, locked mode in
         // setThisPage.
@@ -850,6 +861,52 @@
         }
     }
 
+    /**
+     * Re-holds the first Uri saved by onSaveInstanceState through setRegDocImages, so both lists
+     * are refilled together. When the saved file can no longer be read, nothing is restored and
+     * the photo slot stays empty, so the user can pick again.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(BUNDLE_KEY_REGISTER_ACTIVITY_IMAGE_URIS);
+        if (savedUris == null || savedUris.isEmpty()) {
+            return;
+        }
+
+        Uri savedUri = savedUris.get(0);
+        Bitmap bitmapImage = null;
+        try {
+            String path = globalFunctions.getRealPathFromURI(context, savedUri);
+            if (path != null && new File(path).exists()) {
+                bitmapImage = decodeSampledBitmap(path);
+            }
+        } catch (Exception ex) {
+            bitmapImage = null;
+        }
+
+        if (bitmapImage != null) {
+            setRegDocImages(savedUri, bitmapImage);
+        }
+    }
+
+    /**
+     * Same bounds-then-sample decoding as onActivityResult, with the same 200-pixel floor.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        int scale = 1;
+        while (o.outWidth / scale / 2 >= 200
+                && o.outHeight / scale / 2 >= 200) {
+            scale *= 2;
+        }
+        o.inSampleSize = scale;
+        o.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, o);
+    }
+
 
     /**
      * Finishes whichever instance onCreate last stored. When none has been stored, it does
@@ -862,6 +919,16 @@
     }
 
     /**
+     * Saves the Uris of the held photo so that onCreate can restore it when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(BUNDLE_KEY_REGISTER_ACTIVITY_IMAGE_URIS, uriImageList);
+    }
+
+    /**
      * Uses the default back handling, which finishes the screen without keeping the form input.
      */
     @Override
